Parsing an Attribute silently throws away any kind other than 0 or 1. Code that reads a message from a newer sender and passes it on therefore strips the kind, and cannot even tell that one was there.

Let code that asks for it when creating an Attribute see the rejected kind and have it written back out. It should count in comparison and hashing, and give way when a recognized kind follows it. It should also be easy to assign a new kind without the old one lingering. Attributes created the usual way must behave exactly as today.

When mergeFrom meets tag 8 it reads the number into a local and then switches on it. Only 0 and 1 reach the assignment to kind. Anything else falls out of the switch, and the comment beneath says so openly: the value is not kept and will not be written back out. That is a deliberate choice, but it leaves a caller no way to choose otherwise.

The smallest case is the two bytes 08 07. Today kind stays null, nothing records the 7, and writeTo has no kind to emit because its first check is for a null kind. A program that parses this and writes it again has turned a message with a kind into one without, and the result cannot be told apart from a message that never carried one.

The obvious shortcut is to let kind take any int. I don't want that. Readers of kind probably branch on 0 and 1 and trust parsing to hold it to those, so a 7 turning up there would alter what existing code sees. The rejected number needs a place of its own, a separate nullable Integer beside the three fields, in the same null-when-absent style.

The other route the code hints at is storeUnknownField. By the time the value is judged, though, it has already been consumed from the input, so handing it over would mean rewinding first. It would also bury the number in raw unknown data, where a caller who wants to know which kind was refused has to dig it out again. A plain field is simpler to read and to write.

It has to be opt-in. Keeping the value by default would change the bytes that existing programs emit after a parse, and whatever receives those bytes may depend on the present ones. So I make the choice at construction: a constructor taking a boolean, with the no-argument constructor delegating to it with false. The flag is final and private, because it is a parse setting and not message content.

Request, RequestEnvelope, SessionSnapshot and TaggedPayloadMessage all create their attributes with new Attribute(), so they keep today's dropping behaviour without being touched. A caller who wants the kind retained in a nested attribute can assign its own instance to a public field such as extra or favicon before parsing. That works only if the parent reuses an instance already in place, which is probably so but still has to be checked.

Repeated occurrences need care. Suppose the input is 08 01 08 07. Today kind ends as 1 and the 7 vanishes. With retention on, kind is still 1 and the held value is 7. I leave kind alone here, because clearing it would make it mean something different depending on the flag, and a reader that only knows 0 and 1 still has the last value it understands.

The reverse order, 08 07 08 01, is where a careless version goes wrong. If the 7 were still held after the 1 arrived, it would be written after kind, and a receiver that understands 7 and takes the last occurrence would end up with 7 where the incoming bytes gave it 1. So a recognized kind must drop whatever was held before it. After that input kind is 1, the held value is null, and only the 1 is written.

The same reasoning fixes the write order. The held value goes out under field number 1 directly after kind. For 08 01 08 07 both are emitted in the order in which they came in, so a receiver that honours the last one reads the same answer from the relayed bytes as from the incoming ones. Two rejected kinds in a row, say 7 and then 9, leave only the 9, which is the one that would win anyway.

That order creates a trap for code that parses a message and then sets kind by hand. Assigning 0 to the public field while a 7 is held would emit both, with the 7 last. I can't intercept a field assignment, so I offer replaceKind, which assigns kind and forgets the held value together. The parser uses it for recognized kinds too, so the rule lives in one place. The comment on the held field warns anyone who assigns kind directly.

Since the held value is written out, it belongs in equals. Otherwise two attributes parsed from 08 07 and 08 09 with retention on would be equal and yet serialize differently. The flag itself stays out: two instances with the same content should be equal however they were built. That also means a retaining instance that has met no odd kind equals an ordinary one with the same fields.

For hashCode I add the held value's hash at the very end, with zero for null, so that every attribute without one keeps the hash it has now. The worked example in the comment, kind 1 with the other two fields absent, still reaches 15729648 before the unknown-field hash, and a held 7 adds 7 to that. Folding it in through another multiplication by 31 would have shifted every existing hash for no benefit. The comment has to mention the extra term.

computeSerializedSize must count exactly what writeTo emits, so it gains a matching term under the same null check. For a held 7 that should be two bytes, one for the tag and one for the value. Both methods use the very calls that kind already goes through. Until now parsing has only supplied those with 0 and 1, while a rejected kind can be large or negative, so I want the size and the written length compared for such values as well.

Tests should pin down both modes. With the default constructor, 08 07 gives a null kind, a null held value and no output. With retention on, it gives a null kind, a held 7 and the same two bytes back. Then I want the two mixed orders, a pair of rejected values, replaceKind after a parse, equality between a retaining and an ordinary instance, and inequality when only the held value differs. A round trip with a negative kind covers the size question.

@@ -1,9 +1,11 @@
 /*
  * Attribute is a nano protobuf message with three optional fields, each null when absent: an int
  * kind that parsing limits to 0 or 1, a boolean active, and a long lastSeenMs, numbered 1 to 3.
- * mergeFrom reads them from varint tags 8, 16 and 24. writeTo and computeSerializedSize emit and
- * count the same three before the base class adds unknown data, and equals and hashCode compare
- * them plus that data.
+ * mergeFrom reads them from varint tags 8, 16 and 24. By default a rejected kind is dropped, but an
+ * instance built to keep unrecognized kinds holds the last rejected one, apart from kind itself.
+ * writeTo and computeSerializedSize emit and count the three fields, and a held kind under number
+ * 1, before the base class adds unknown data. equals and hashCode compare all of these plus that
+ * data.
  */
 package com.google.messages2;
 
@@ -16,6 +18,16 @@
     public Integer kind = null;
     public Boolean active = null;
     public Long lastSeenMs = null;
+
+    /**
+     * The last kind that parsing rejected, or null when there is none or when this instance does
+     * not keep them. It is written under the same field number as kind and after it, so code that
+     * changes the kind of a parsed message should use replaceKind or set this to null as well.
+     */
+    public Integer unrecognizedKind = null;
+
+    // A parse setting, not message content: it is never written, compared or hashed.
+    private final boolean keepUnrecognizedKind;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -28,15 +40,22 @@
                     // The value is read into a local first so it can be checked before kind is
                     // touched.
                     int value = input.i();
-                    // Unknown enum values are skipped
+                    // Unknown enum values never reach kind
                     switch (value) {
                         case 0:
                         case 1:
-                            this.kind = Integer.valueOf(value);
+                            // The last kind in the input wins, so one rejected earlier is stale.
+                            replaceKind(Integer.valueOf(value));
+                            break;
+                        default:
+                            if (this.keepUnrecognizedKind) {
+                                this.unrecognizedKind = Integer.valueOf(value);
+                            }
                             break;
                     }
                     // A rejected value leaves kind unchanged and is not handed to
-                    // storeUnknownField, so it is not kept and will not be written back out.
+                    // storeUnknownField. Unless this instance keeps unrecognized kinds, it is
+                    // lost here and will not be written back out.
                     break;
                 case 16:
                     this.active = input.readBool();
@@ -53,7 +72,26 @@
         }
     }
 
+    /**
+     * Assigns kind and forgets any rejected kind held from parsing, so that the new value is the
+     * only one written under field number 1. Passing null leaves the message without a kind.
+     */
+    public void replaceKind(Integer value) {
+        this.kind = value;
+        this.unrecognizedKind = null;
+    }
+
+    /** Creates an empty message that drops unrecognized kinds when parsing. */
     public Attribute() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty message. When keepUnrecognizedKind is true, parsing stores a kind other
+     * than 0 or 1 in unrecognizedKind, and writeTo emits it again.
+     */
+    public Attribute(boolean keepUnrecognizedKind) {
+        this.keepUnrecognizedKind = keepUnrecognizedKind;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -73,6 +111,13 @@
                 return false;
             }
         } else if (!this.kind.equals(attribute.kind)) {
+            return false;
+        }
+        if (this.unrecognizedKind == null) {
+            if (attribute.unrecognizedKind != null) {
+                return false;
+            }
+        } else if (!this.unrecognizedKind.equals(attribute.unrecognizedKind)) {
             return false;
         }
         if (this.active == null) {
@@ -102,7 +147,9 @@
         // This is the same fold as the other messages, starting from 17 * 31 = 527. With kind 1
         // and both other fields absent, (1 + 527) * 31 = 16368. Adding 0 for active and
         // multiplying by 31 gives 507408. Adding 0 for lastSeenMs and multiplying again gives
-        // 15729648, and then the unknown-field hash is added.
+        // 15729648, and then the unknown-field hash is added. A held unrecognized kind is added
+        // last, without another multiplication, so messages that have none hash as if the field
+        // did not exist.
         int kindHash = ((this.kind == null ? 0 : this.kind.intValue()) + 527) * 31;
         if (this.active == null) {
             activeHash = 0;
@@ -110,13 +157,19 @@
             activeHash = this.active.hashCode();
         }
         return (((activeHash + kindHash) * 31) + (this.lastSeenMs != null ? this.lastSeenMs.hashCode() : 0)) * 31
-                + unknownFieldDataHashCode();
+                + unknownFieldDataHashCode()
+                + (this.unrecognizedKind != null ? this.unrecognizedKind.hashCode() : 0);
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         if (this.kind != null) {
             output.a(1, this.kind.intValue());
+        }
+        if (this.unrecognizedKind != null) {
+            // This goes after kind because it came later in the input, and a reader that takes the
+            // last occurrence of field 1 should still end up with it.
+            output.a(1, this.unrecognizedKind.intValue());
         }
         if (this.active != null) {
             output.writeBool(2, this.active.booleanValue());
@@ -133,6 +186,10 @@
         if (this.kind != null) {
             size += CodedOutputByteBufferNano.f(1, this.kind.intValue());
         }
+        if (this.unrecognizedKind != null) {
+            // writeTo emits this as a second occurrence of field 1, so it is counted on its own.
+            size += CodedOutputByteBufferNano.f(1, this.unrecognizedKind.intValue());
+        }
         if (this.active != null) {
             this.active.booleanValue();
             // Field 2 has a one-byte tag, so a present active adds 2 bytes.
